The live session page shows the title, host, date and description, but offers no way to pass them on: a viewer who wants to invite someone has to retype everything. Let a long press on the session title open the system share chooser with those four details as plain text, one after another on separate lines, and the title as subject. Details that are blank should be skipped, and the "暂无介绍" placeholder must not be sent as if it were a description. If there is nothing to share, the press should do nothing. What the page displays, and its existing buttons, stay as they are.

At present showInformation fills the title, host, date and description views and attaches nothing to any of the four. The only listener interface the class declares is View.OnClickListener, so a long press on the title reaches no code here. The text is on screen, but a viewer who wants to tell a friend about the session has to copy it by hand. The need is modest, and everything required to meet it is already held by the views this method fills.

The first question is where the action starts. A dedicated share button would be the easiest to discover, but it needs a new view in the layout, and I want to keep this within the fragment. A long press on the title needs no new view and does not compete with a tap. The price of that choice is discoverability, which I accept for a first version. If people want a visible button later, it can call the same code.

For the content I have two sources: the LiveStreamingBean handed to showInformation, or the text views themselves. Keeping the bean would add a field that must stay in step with the screen. Reading the views gives exactly what the viewer sees, including whatever formatting getLiveHostInfo and getLiveDate produce. It also means I need no assumption about the return types of those getters beyond the fact that setText already accepts them. So I read the views at the moment of the press.

Reading the views has one trap. The description view shows the result of StringUtils.checkNullOrBlank with "暂无介绍" as the fallback, so a session without a description displays that phrase. It makes sense on the page, but in a message to a friend it is noise. I move the phrase into a constant, keep passing it to checkNullOrBlank, and leave the description out of the shared text when the view holds exactly that value. A session whose real description is that very phrase would also lose it, which costs nothing because the phrase says there is no description.

Take a session titled "Spring Pruning" whose host text is "Host A", whose date text is "05-01 19:00" and whose abstract1 is null. Today the page shows the three values and "暂无介绍", and this class does nothing on a long press. With the change the page shows the same four texts, and a long press offers a message of three lines: "Spring Pruning", "Host A" and "05-01 19:00". The subject is "Spring Pruning" as well, for receivers such as mail apps that use one.

Now give the same session the abstract "Bring gloves." and a blank date. The message becomes "Spring Pruning", "Host A" and "Bring gloves.", with no empty line where the date would stand. That is why the line break is written only before a non-empty value, and only once the builder already holds something. Each value is trimmed first, so a text made only of spaces counts as blank too. Line breaks inside a description are kept, since trimming touches only the ends.

If every value is blank there is nothing worth sending, so onLongClick returns false without starting anything, leaving the press unconsumed. Otherwise it returns true, so the press is not also treated as a click on the title. The title gets no click listener in these lines, but true is the correct answer to the framework in any case.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw when the device has no app that accepts text, whereas the chooser handles that situation with its own message. It also asks the viewer each time, which suits an occasional action better than a remembered default. The fragment's own startActivity is enough, because a press can only arrive while its view is on screen. Nothing needs to come back, so there is no result to handle.

I leave the price out on purpose. The header comment says the price tag is the value handed to the pay dialog, and I would rather not tie sharing to anything around payment; a forwarded price may also be out of date by the time it is read. The presenter contract is not involved either, since composing text from views is purely a matter for the view. LivePlayActivity creates this fragment through newInstance with the live bean, and that call keeps working because neither the factory nor its arguments change.

A test should call showInformation with a full session, long-press the title and check the intent inside the chooser: the type, the subject and the four lines in the order title, host, date, description. A second case with a null abstract1 should pin both halves of the placeholder rule, namely that the page still displays "暂无介绍" and that the message does not contain it. A third should blank one middle value and check that no empty line appears, and a last one should blank everything and expect false with no activity started.

@@ -3,10 +3,12 @@
  * clicks to the presenter. The presenter's start() calls back into showInformation, which binds
  * the fields, wires both buttons and then lays them out through changeUI. Later state changes
  * arrive through updateLiveState, which also informs a hosting LivePlayActivity. The price tag
- * stored on the price view is the value the sign-up click passes to the pay dialog.
+ * stored on the price view is the value the sign-up click passes to the pay dialog. A long press
+ * on the title shares the displayed details as plain text.
  */
 package com.elrivia.ui.livestreaming.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +27,12 @@
 
 public class LiveInformationFragment
         extends BaseMvpFragment<Contract.LiveInformationPresenter>
-        implements Contract.LiveInformationView, View.OnClickListener {
+        implements Contract.LiveInformationView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Displayed when a session has no description. It is never part of the shared text.
+     */
+    private static final String NO_DESCRIPTION = "暂无介绍";
 
     /**
      * Both buttons are assigned only in showInformation, so changeUI and updateDownload depend on
@@ -62,11 +69,13 @@
 
     @Override
     public void showInformation(LiveStreamingBean liveInfo) {
-        ((TextView) findViewById(R.id.livestreaming_title)).setText(liveInfo.title);
+        TextView titleView = ((TextView) findViewById(R.id.livestreaming_title));
+        titleView.setText(liveInfo.title);
+        titleView.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.livestreaming_anchor)).setText(liveInfo.getLiveHostInfo());
         ((TextView) findViewById(R.id.livestreaming_date)).setText(liveInfo.getLiveDate());
         ((TextView) findViewById(R.id.livestreaming_describe))
-                .setText(StringUtils.checkNullOrBlank(liveInfo.abstract1, "暂无介绍"));
+                .setText(StringUtils.checkNullOrBlank(liveInfo.abstract1, NO_DESCRIPTION));
 
         // The playing badge is shown only while isLiving() holds, and is removed from layout
         // otherwise.
@@ -114,6 +123,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayedText(R.id.livestreaming_title));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享直播"));
+
+        return true;
+    }
+
+    @Override
     public void updateLiveState(int state) {
         FragmentActivity activity = getActivity();
         // Only a LivePlayActivity host is told about the new state. In any other host, only this
@@ -131,6 +157,38 @@
         mBtnDownload.setProgress(resource.getMaxInt(), resource.getProgressInt());
     }
 
+    /**
+     * Joins the displayed title, host, date and description, one per line, without blank ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, displayedText(R.id.livestreaming_title));
+        appendLine(text, displayedText(R.id.livestreaming_anchor));
+        appendLine(text, displayedText(R.id.livestreaming_date));
+
+        String describe = displayedText(R.id.livestreaming_describe);
+        if (!NO_DESCRIPTION.equals(describe)) {
+            appendLine(text, describe);
+        }
+
+        return text.toString();
+    }
+
+    private String displayedText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void changeUI(int state) {
         // Resetting first keeps progress from an earlier download from carrying into the new
         // layout.
